Fetching the question-and-answer list is fire-and-forget. A screen that starts the download has no way to learn when the list is actually stored locally, or that it never will be. Problems go only to the shared error reporters, so a screen cannot wait for the data, show progress, or fall back when the request or the local save fails.

Callers should be able to ask for a one-time notification of the outcome: success with the stored list, or failure. Existing callers that don't care must keep working unchanged.

Today getAndStoreQnAs builds an ApiService, enqueues getMyQnAs and returns at once. When Retrofit calls back, onResponse checks for a successful response with a non-null body and a non-null response list. If that holds, it hands the list to QnAMigration.setQnAs inside a try block that sends any exception to logicalErrorAsync. Otherwise it calls apiErrorAsync. onFailure sends the throwable to failureErrorAsync. In none of these paths does anything reach the code that started the request. The class comment says so outright: nothing is returned to the caller.

That is a real gap for the job this class does. A screen such as AppExplainerActivity creates a QnAService and calls getAndStoreQnAs(), and then cannot know when reading the local QnAs becomes meaningful. It also cannot tell that the data will never arrive. The error reporters are global side channels. They tell the user or the logs that something went wrong, but they give the caller nothing to act on.

I want an optional listener with two outcomes. One method receives the list that was just stored; the other is called when nothing was stored. I give it as a nested public interface, OnQnAsStoredListener, with onQnAsStored(ArrayList<QnAModel>) and onQnAsFailed(). A new overload getAndStoreQnAs(OnQnAsStoredListener) does the work. The existing no-arg method becomes a one-line delegation passing null. That keeps the call in AppExplainerActivity compiling and behaving exactly as now, and it leaves ApiService's getMyQnAs and the envelope fields untouched, so the wire format is unaffected. I considered handing the caller Retrofit's own Callback instead. But that would give callers the raw response before it is stored, and each would have to repeat the null checks and the migration call. The point is to report the outcome of fetching and storing together, which only this class knows.

Failure needs no payload. The reasons are already passed to apiErrorAsync, logicalErrorAsync or failureErrorAsync as before, and those calls stay in place and keep their order. The listener is notified after the reporter, so a caller reacting to the failure does so after the error has been queued for reporting. Passing a Throwable would also be awkward, because the non-successful response path has none.

The storing step needs care. If I called onQnAsStored inside the existing try block, an exception thrown by the caller's own listener would be caught, reported as a logical storage error, and, worse, could be followed by a failure notification after a success one. So I record in a local boolean, stored, whether setQnAs returned normally. I notify only after the try/catch, calling onQnAsStored when it is true and onQnAsFailed when it is false. Each request therefore produces exactly one notification. The listener parameter is declared final so the anonymous Callback can capture it, and every notification is guarded by a null check, since the no-arg path passes null.

Two examples. First, the server answers 200 with a body whose response holds two QnAModel entries and setQnAs completes. Today the two entries are stored and the caller hears nothing. With the change they are stored the same way, stored becomes true, and the listener receives that same two-element list. Second, the server answers with a non-successful status. Today apiErrorAsync is called and nothing else happens. After the change apiErrorAsync is still called, followed by onQnAsFailed. A network failure likewise still reaches failureErrorAsync first and then onQnAsFailed.

An empty list still passes the existing check, as the comment in onResponse notes. It is stored, and the listener gets onQnAsStored with an empty list rather than a failure. That is deliberate: the server said the user has no QnAs, and the local store now reflects that. A missing list still counts as an error, as it does today. The listener is called on whatever thread Retrofit uses for callbacks, which on Android is probably the main thread. I say in the interface's comment that callbacks come from the request's callback thread rather than promising a specific one.

The class comment must change, since "nothing is returned to the caller" would become false. The Javadoc on the no-arg method should also point to the overload. No imports are needed: ArrayList and QnAModel are already imported, and the interface is nested in the class. The class implements Serializable, but the listener is never stored in a field, only captured by the callback, so serialization of the envelope is unaffected.

A test should enqueue a mocked call for each outcome and check that exactly one listener method fires. For a successful body with a list, onQnAsStored should get that list. For a successful body with a null list, and for a non-successful response, onQnAsFailed should fire after apiErrorAsync. For a transport failure, onQnAsFailed should fire. When setQnAs throws, onQnAsFailed should fire and onQnAsStored should not. A last case should cover the no-arg method with a null listener, checking that no exception is thrown on any path.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's question-and-answer list from the server asynchronously and hands the
  * whole list to QnAMigration to store locally. The class also serves as the reply envelope, with
- * response holding the parsed list. Nothing is returned to the caller; failures are only passed to
- * ApiClient's error reporters.
+ * response holding the parsed list. Failures are passed to ApiClient's error reporters; a caller
+ * that supplies an OnQnAsStoredListener is also told once whether the list was stored or not.
  */
 package com.tormevia.koo.services;
 
@@ -44,10 +44,28 @@
     }
 
     /**
+     * Receives the outcome of getAndStoreQnAs. Exactly one method is called per request, on the
+     * thread that delivers the request's callbacks.
+     */
+    public interface OnQnAsStoredListener {
+        void onQnAsStored(ArrayList<QnAModel> qnas);
+
+        void onQnAsFailed();
+    }
+
+    /**
      * Fire-and-forget: the method returns at once and the result is stored only when the callback
-     * runs.
+     * runs. Use getAndStoreQnAs(OnQnAsStoredListener) to learn when storing has finished.
      */
     public void getAndStoreQnAs() {
+        getAndStoreQnAs(null);
+    }
+
+    /**
+     * Same as getAndStoreQnAs(), but reports the outcome to the given listener after the list has
+     * been stored or the request has failed. The listener may be null.
+     */
+    public void getAndStoreQnAs(final OnQnAsStoredListener listener) {
         ApiService apiService = ApiClient.createService(ApiService.class);
 
         Call<QnAService> call = apiService.getMyQnAs();
@@ -57,20 +75,36 @@
                 // An empty list still passes this check and is handed on to setQnAs; only a
                 // missing list is treated as an error.
                 if (response.isSuccessful() && response.body() != null && response.body().response != null) {
+                    ArrayList<QnAModel> qnas = response.body().response;
+                    boolean stored = false;
                     try {
                         // Exceptions thrown while storing go to logicalErrorAsync.
-                        new QnAMigration().setQnAs(response.body().response);
+                        new QnAMigration().setQnAs(qnas);
+                        stored = true;
                     } catch (Exception e){
                         apiClient.logicalErrorAsync(context, e);
                     }
+                    if (listener != null) {
+                        if (stored) {
+                            listener.onQnAsStored(qnas);
+                        } else {
+                            listener.onQnAsFailed();
+                        }
+                    }
                 } else {
                     apiClient.apiErrorAsync(context, response);
+                    if (listener != null) {
+                        listener.onQnAsFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<QnAService> call, @NonNull Throwable t) {
                 apiClient.failureErrorAsync(context, t);
+                if (listener != null) {
+                    listener.onQnAsFailed();
+                }
             }
         });
     }
